The select site micro states can only schedule a single delayed callback, even though the helper is called a refresh timer. A micro state that needs to poll or refresh its display at a steady interval has to re-post itself from inside its own callback, and it has no way to ask whether a callback is still pending. end() also leaves the timer half torn down, holding on to the old handler and callback. Micro states should be able to run a callback repeatedly at a fixed interval and to check whether a callback is still pending. end() should fully reset the timer state, and the existing one-shot use must keep working as it does today.

Today the base class has one scheduling entry point, startRefreshTimer(callback, rate). It calls stopRefreshTimer(), stores the callback in currentRunnable, creates a fresh Handler and calls postDelayed once. Its doc comment says plainly that the callback is posted once rather than repeated. So the name promises a refresh loop, but the code only delivers a one-shot delay. A subclass that wants periodic work has to call startRefreshTimer again from inside its own callback. That works, but every micro state would repeat the same pattern, and a repeating subclass would have to remember to stop re-arming once it ends.

The teardown paths do not agree with each other either. stopRefreshTimer() removes the callback and nulls refreshTimer, but it keeps currentRunnable, so the last callback stays referenced. end() has its own copy of the removal: it calls removeCallbacks when refreshTimer is not null, but nulls neither field. After end(), the micro state still holds a Handler and a Runnable that can never fire again. Because refreshTimer stays non-null, any check on that field would wrongly report a pending timer. There is also no way to ask whether a callback is pending at all. After a one-shot fires, both fields still point at the spent objects.

I want one internal scheduling path that both modes share. I will wrap the caller's Runnable in a small private inner class, RefreshRunnable, that knows its interval and whether it repeats. currentRunnable then holds the wrapper, not the raw callback. removeCallbacks(currentRunnable) keeps working because the wrapper is the object that was posted. A private scheduleRefresh(callback, rate, repeating) creates the wrapper and the Handler and posts it. startRefreshTimer calls it with repeating false. A new startRepeatingRefreshTimer(callback, rate) calls it with repeating true, after the same stopRefreshTimer() call and the same null-callback check. That keeps the rule that at most one callback is pending.

The code suggests two other ways to do this. One is to let callers re-post themselves, which is the status quo. The other is to add a boolean parameter to startRefreshTimer. The parameter would change a signature that at least one subclass calls today with (connectionTimoutTimerTask, kTimeoutMilliseconds), so I leave that method's signature and its doc comment alone. A separate method reads better at the call site anyway. I also considered Handler.postAtTime or a java.util.Timer. A Timer runs on its own thread, but these callbacks touch UI state and the class already posts through a Handler on the caller's looper, so I stay with postDelayed.

The wrapper's run() does the bookkeeping. It first checks that it is still currentRunnable and returns if not. For a one-shot, or a repeating timer whose rate is zero or less, it clears currentRunnable and refreshTimer before running the callback. Clearing first matters: if the callback starts a new timer, the new state survives. For a true repeating timer it runs the callback and then re-posts itself with the same rate. It does that only if it is still the current wrapper and refreshTimer is still the Handler it captured before the call. If the callback called stopRefreshTimer, or started a different timer, the loop therefore stops on its own. Treating a non-positive rate as one-shot keeps a bad interval from turning into a tight loop that floods the message queue.

end() now just calls stopRefreshTimer() instead of doing its own partial removal. stopRefreshTimer() additionally nulls currentRunnable. After end(), both fields are null, a repeating timer is cancelled through the same removeCallbacks call, and the spent callback is no longer held. A new isRefreshTimerRunning() returns true only while both fields are set. After stop, after end(), or once a one-shot has fired, it returns false.

Take the existing subclass call, startRefreshTimer(connectionTimoutTimerTask, kTimeoutMilliseconds). Under the present lines the task is posted once after that delay and runs once; afterwards refreshTimer and currentRunnable still point at the spent handler and task. Under the new lines the wrapper is posted after the same delay, runs the task once and leaves both fields null, so isRefreshTimerRunning() is false. The subclass's end() calls stopRefreshTimer() and then super.end(). Under both versions the pending task is removed, and the second stop simply finds nothing to remove.

Now a repeating case, startRepeatingRefreshTimer(task, 1000). Under the new lines the task runs about 1000 ms after the call, then again every 1000 ms, until stopRefreshTimer(), another start call or end() cancels it. If the task calls stopRefreshTimer() during its third run, the wrapper sees that refreshTimer is no longer the captured Handler and does not re-post, so there is no fourth run. With a rate of 0 the task runs once and the timer counts as idle afterwards. Nothing in the present lines offers this mode.

For edge cases: a null callback to either start method only cancels, as before. The identity check on currentRunnable also covers a race where a wrapper was already dequeued just as a new timer started; the stale wrapper returns without running. Each scheduleRefresh still creates a new Handler, as the old code did, so the looper it binds to stays the same as today.

I also rewrite the header comment, which currently says the class runs at most one delayed callback, so it mentions the repeating mode. Tests should pin down the following. A one-shot fires exactly once and leaves isRefreshTimerRunning() false. A repeating timer fires repeatedly and stops after end(). A callback that stops or restarts the timer from inside its own run is respected. A non-positive repeating rate runs exactly once. Calling stopRefreshTimer() twice, as the site list micro state effectively does through end(), is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base class for the select site micro states. It tracks whether a micro state is active, owns one
- * optional alert dialog, and runs at most one delayed callback through a refresh timer. end()
- * dismisses the alert, clears the active flag and cancels the pending callback. The activity and
- * the parent state are held through weak references, so a micro state does not keep them alive.
+ * optional alert dialog, and runs at most one refresh callback at a time through a refresh timer,
+ * either once after a delay or repeatedly at a fixed interval. end() dismisses the alert, clears the
+ * active flag and cancels the pending callback. The activity and the parent state are held through
+ * weak references, so a micro state does not keep them alive.
  */
 package com.cymedex.android.mobileplaymaker.GameStates;
 
@@ -24,7 +25,7 @@
 	protected AlertDialog alertView = null;
 	
 	private Handler refreshTimer = null;
-	private Runnable currentRunnable = null;
+	private RefreshRunnable currentRunnable = null;	// Pending refresh callback wrapper, or null when idle.
 	
 	public GameState_SelectSiteMicroStateBase(MobilePlaymaker parentActivity, GameState_SelectSite parentState)
 	{
@@ -48,10 +49,7 @@
 		
 		activeState = false;
 		
-		if (refreshTimer != null)
-		{               		
-			refreshTimer.removeCallbacks(currentRunnable);
-		}
+		stopRefreshTimer();
 	}
 	
 	/**
@@ -73,10 +71,24 @@
 
 		if (callback != null)
 		{
-			currentRunnable = callback;
-			refreshTimer = new Handler();
-			refreshTimer.postDelayed(callback, rate);
+			scheduleRefresh(callback, rate, false);
 		}			
+	}
+	
+	/**
+	 * Like startRefreshTimer(), but keeps running the callback every rate milliseconds until
+	 * stopRefreshTimer(), another start call or end() cancels it. The first run comes after one
+	 * interval. A rate of zero or less runs the callback once, as startRefreshTimer() does, so a
+	 * bad interval cannot flood the handler. A null callback only cancels.
+	 */
+	public void startRepeatingRefreshTimer(Runnable callback, int rate)
+	{
+		stopRefreshTimer();
+		
+		if (callback != null)
+		{
+			scheduleRefresh(callback, rate, true);
+		}
 	}
 	
 	public void stopRefreshTimer()
@@ -85,6 +97,68 @@
 		{               		
 			refreshTimer.removeCallbacks(currentRunnable);
 		}
-		refreshTimer = null;			
+		refreshTimer = null;
+		currentRunnable = null;
+	}
+	
+	/**
+	 * Returns true while a refresh callback is still pending, one-shot or repeating.
+	 */
+	public boolean isRefreshTimerRunning()
+	{
+		return refreshTimer != null && currentRunnable != null;
+	}
+	
+	private void scheduleRefresh(Runnable callback, int rate, boolean repeating)
+	{
+		currentRunnable = new RefreshRunnable(callback, rate, repeating);
+		refreshTimer = new Handler();
+		refreshTimer.postDelayed(currentRunnable, rate);
+	}
+	
+	/**
+	 * Wraps a refresh callback so the timer knows when it has fired and, for repeating timers,
+	 * can post it again. A wrapper that is no longer the current one does nothing.
+	 */
+	private class RefreshRunnable implements Runnable
+	{
+		private final Runnable callback;
+		private final int rate;
+		private final boolean repeating;
+		
+		RefreshRunnable(Runnable callback, int rate, boolean repeating)
+		{
+			this.callback = callback;
+			this.rate = rate;
+			this.repeating = repeating;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (currentRunnable != this)
+			{
+				return;
+			}
+			
+			if (repeating && rate > 0)
+			{
+				Handler timer = refreshTimer;
+				callback.run();
+				
+				// The callback may have stopped or replaced this timer; only post again if it is still ours.
+				if (timer != null && currentRunnable == this && refreshTimer == timer)
+				{
+					timer.postDelayed(this, rate);
+				}
+			}
+			else
+			{
+				// Clear first so the callback can start a new timer without it being wiped afterwards.
+				currentRunnable = null;
+				refreshTimer = null;
+				callback.run();
+			}
+		}
 	}
 }
